The splash countdown keeps running after the user leaves the app. If they press home or take a call while the advert is showing, the timer still ends on schedule, and the splash tries to open the home screen and closes itself from the background.

The countdown should run only while the splash is in the foreground. It should stop when the splash is paused and continue with the time that was left when the user comes back. Skipping, tapping the advert, returning from an advert target and the first-run and no-advert launches should behave as they do now.

The countdown is a CountDownTimer that startTimer creates and starts. Its onFinish checks only isClickad before it starts HomeActivity and finishes the splash. Nothing in that check asks whether the splash is still in front of the user, so a timer that began with the advert ends at its fixed time wherever the user happens to be.

The timer is cancelled in cancekTimer, which the tap handlers call, and in onDestroy. Neither runs when the user presses home, because the activity is then paused and stopped but normally not destroyed. isClickad is also still false at that point, since it marks a tap on the splash and not a departure from the app. So onFinish takes its navigation branch in the background.

What the user then sees depends on the platform version. Either the home screen comes forward over whatever they switched to, or the system blocks the background start and the splash simply finishes. Both are poor, and in both the advert has used up display time while nobody was looking at it. The countdown is meant to measure time on screen, so it has to follow the activity's foreground state.

The natural hooks are onPause and onResume. onResume already makes the decision about what happens on return, because it opens HomeActivity when isClickad is set. Using onStop instead would let the countdown run on underneath a dialog-style activity that covers part of the advert. The cost of onPause is that in split screen on some versions the countdown also waits while the other window has focus. I accept that, because waiting is milder than navigating at the wrong moment.

CountDownTimer has no pause, so holding the countdown means cancelling the timer and building a new one for the remaining time. The field curtime looks like a ready source for that time, but it counts whole seconds for the skip label. Restarting from it would round the remaining time at every interruption. I prefer to record the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and to subtract the current time when the splash is paused. That gives the remainder in milliseconds.

This means startTimer needs a millisecond path beneath it. Its signature and its unit stay as they are: it still takes seconds, multiplies by 1000 and starts the countdown. The creation of the timer moves into a private runTimer that takes milliseconds, so a fresh start and a continuation go through the same code and share the same onFinish and tick handling.

Take startTimer(5) and a user who presses home 2600 ms later. Under the present lines the timer carries on, and at 5000 ms onFinish finds isClickad false, starts HomeActivity and finishes the splash, although the user is in another app. With the new lines, onPause cancels the timer and keeps 2400 ms. If the user returns half a minute later, onResume starts a timer of 2400 ms, and HomeActivity opens 2.4 seconds after the return.

A second case is a pause that arrives just as the time runs out. If the deadline has already passed but the finish callback has not run yet, the subtraction gives a negative number, which I raise to 0. On return a timer of 0 ms is started, and CountDownTimer calls onFinish straight away for a total that is not positive. The user therefore goes directly to HomeActivity, which is right for an advert whose time is over.

The held time adds a piece of state that must not outlive a decision to leave. If a tap has cancelled the countdown, no later resume may bring it back. I therefore let cancekTimer clear the held time as well as the timer, and pauseTimer writes the held time only after it has called cancekTimer. pauseTimer also does nothing when no timer exists, so a splash that is closing after a tap, or one that never showed an advert, holds nothing.

The same concern is why I gather the exits. The skip label, the image listener and the video listener each repeat the sequence that sets isClickad, cancels the timer, disables the label, starts HomeActivity and finishes. The no-advert branch, onFinish and onResume repeat the last two steps. With a countdown that can be restarted, every one of these must also settle it, and six copies are six chances to forget. One openHome cancels the countdown and leaves, and skipAdvert adds the flag and the disabled label for the three taps.

The image and video listeners apply an identical rule: they act only when the url is empty and newsId parses to 0 or less. One listener assigned to both views expresses that rule once. The conditions are still evaluated at the moment of the tap, and in every other case the listener still does nothing.

In onResume, isClickad has to be tested first. After a tap that opened an advert target the countdown is already cancelled, and the return must lead to HomeActivity as it does today. Only when the flag is false does onResume look for a held countdown. The first onResume after creation finds none, so it does not start a second timer beside the one already running. That matters for the existing start tests, which build this activity through Robolectric's setup and so go through creation and resume in one go.

Two limits remain. The held time is an instance field, so an activity that the system destroys and recreates begins with the full countdown again, as it does now. The video is the other: onDestroy releases it through Destroyplayer, but whether the video view pauses itself when the activity is paused still has to be checked. The countdown does not depend on that answer, so I leave playback alone.

A test should start the splash with a stored advert, advance the clock part of the way, pause the activity and then advance well past the original end. No HomeActivity intent may be started and the activity must not be finishing. After a resume, advancing by slightly less than the remainder should still start nothing, and passing the remainder should start HomeActivity exactly once. A further case should tap skip, then pause, and confirm that no countdown is held and that HomeActivity is started only once.

@@ -3,11 +3,14 @@
  * advert it opens HomeActivity. Otherwise it shows the advert as a video or an image, with a skip
  * label and a countdown that opens HomeActivity when it ends. Any tap that leaves the splash sets
  * isClickad and cancels the timer, and onResume uses that flag to go on to HomeActivity.
+ * The countdown runs only in the foreground: onPause holds the time left, and onResume goes on
+ * from there.
  */
 package com.garlevel.sgnews.ui.splash
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,7 @@
         binding.adImg.visibility = View.GONE
         binding.adVideoView.visibility = View.GONE
         binding.skipTv.visibility = View.GONE
-        binding.skipTv.setOnClickListener {
-            isClickad = true
-            cancekTimer()
-            binding.skipTv.isEnabled=false
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        }
+        binding.skipTv.setOnClickListener { skipAdvert() }
         // GuideActivity clears this flag with setFirstIn(false), so later launches skip the
         // authorisation screen.
         if (MMKVUtils.getFirstIn()) {
@@ -49,8 +46,7 @@
         } else {
             val adData = MMKVUtils.getAdvert()
             if (adData == null) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                openHome()
             } else {
                 binding.skipTv.visibility = View.VISIBLE
                 // clickAd shows when the advert has a url, or, with no url, when newsId parses
@@ -102,32 +98,17 @@
                         )
                     }
                 }
-                // With no url and no positive newsId, tapping the image acts like skip; otherwise
-                // this listener does nothing.
-                binding.adImg.setOnClickListener {
+                // With no url and no positive newsId, tapping the image or the video acts like
+                // skip; otherwise this listener does nothing.
+                val skipWithoutTarget = View.OnClickListener {
                     if (TextUtils.isEmpty(adData.url)) {
                         if (Integer.parseInt(adData.newsId ?: "0") <= 0) {
-                            isClickad = true
-                            cancekTimer()
-                            binding.skipTv.isEnabled=false
-                            startActivity(Intent(this, HomeActivity::class.java))
-                            finish()
+                            skipAdvert()
                         }
                     }
-
-                }
-                // Same rule as the image listener, for the video view.
-                binding.adVideoView.setOnClickListener {
-                    if (TextUtils.isEmpty(adData.url)) {
-                        if (Integer.parseInt(adData.newsId ?: "0") <= 0) {
-                            isClickad = true
-                            cancekTimer()
-                            binding.skipTv.isEnabled=false
-                            startActivity(Intent(this, HomeActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
+                }
+                binding.adImg.setOnClickListener(skipWithoutTarget)
+                binding.adVideoView.setOnClickListener(skipWithoutTarget)
             }
         }
     }
@@ -138,14 +119,31 @@
     var isClickad = false
     var countDownTimer: CountDownTimer? = null
     var curtime:Long=1
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends. curtime only holds
+     * the whole seconds for the skip label, which is too coarse to go on from after a pause.
+     */
+    private var deadline:Long=0
+
+    /**
+     * The milliseconds left of a countdown held by onPause, or null when none is held.
+     */
+    private var pausedMillis:Long?=null
+
      fun startTimer(adtime:Long) {
         // The total is 1000 * adtime ms with one-second ticks, so adtime 5 gives 5000 ms.
-        countDownTimer = object : CountDownTimer(1000*adtime,1000){
+        runTimer(1000*adtime)
+    }
+
+    private fun runTimer(millis:Long) {
+        pausedMillis=null
+        deadline=SystemClock.elapsedRealtime()+millis
+        countDownTimer = object : CountDownTimer(millis,1000){
             override fun onFinish() {
                 if(!isClickad){
                     runOnUiThread {
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                        finish()
+                        openHome()
                     }
                 }
             }
@@ -163,19 +161,68 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the countdown for good: a held one is dropped too, so onResume cannot bring it back.
+     */
     fun cancekTimer() {
         countDownTimer?.cancel()
         countDownTimer=null
+        pausedMillis=null
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. Does nothing when none is running.
+     */
+    private fun pauseTimer() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancekTimer()
+        // The deadline may have passed already; 0 makes onFinish run as soon as the user is back.
+        pausedMillis=(deadline-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on with a countdown held by pauseTimer, if there is one.
+     */
+    private fun resumeTimer() {
+        val millis=pausedMillis ?: return
+        runTimer(millis)
+    }
+
+    /**
+     * Leaves the splash because of a tap on the skip label or on an advert without a target.
+     */
+    private fun skipAdvert() {
+        isClickad = true
+        binding.skipTv.isEnabled=false
+        openHome()
+    }
+
+    /**
+     * The only way from the splash to HomeActivity. It settles the countdown first.
+     */
+    private fun openHome() {
+        cancekTimer()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseTimer()
     }
 
     /**
      * When the user returns from an ad target opened by clickAd, this moves on to HomeActivity.
+     * Otherwise a countdown held by onPause goes on with the time it had left.
      */
     override fun onResume() {
         super.onResume()
         if (isClickad) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openHome()
+        } else {
+            resumeTimer()
         }
     }
 
@@ -185,8 +232,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer=null
+        cancekTimer()
         binding.adVideoView.Destroyplayer()
     }
 
